The four room lists (recommended, followed, joined and entered) give a screen no way to follow a page request. Nothing says that a page is loading, which offset a published page belongs to, or whether another page is likely to follow. The recommended list is the worst case, because a failure only shows a toast and its observers hear nothing, so a refresh or load-more indicator cannot be ended reliably. For each list, screens should be able to observe the progress and outcome of its latest request. The existing list fields and calls must keep working exactly as they do now.

Each of the four list calls takes an offset, starts a coroutine, runs one repository request through withIoContext with a page size of 20, and then publishes something. getFollowChatRoomList, getChatroomJoinedList and getChatroomEnterList assign the whole DataResponse to their field. getRecommendChatRoomList is different: recommendList holds only the bare room list, and the comment on that field says that failed requests show a toast and that its observers never receive errors.

The gap follows from what these fields carry. A DataResponse or a bare list says what came back, but not which request it answers. The offset is a parameter of the call and is lost once the response is assigned. A screen that asks for offset 0 and later for offset 20 sees two values in followList and has to remember for itself which one is a refresh and which one is a further page. There is also no signal at the start of a request, so any loading indicator has to be driven by the screen's own bookkeeping.

For recommendList the bookkeeping cannot even be completed. Suppose getRecommendChatRoomList(20) comes back with isSuccess false. The field keeps its previous value and no observer runs, so an indicator that the screen started has nothing to stop it. With a state per list, the same call moves recommendState from Loading(20) to Failed(20, msg), and the observer knows both that the request is over and which offset to ask for again.

I model the progress as a small sealed class, PageState, with three cases: Loading, Loaded and Failed. All three carry the offset of the request. A data class with several booleans would allow combinations that make no sense, such as loading and failed together, whereas the sealed class lets a when expression cover every case. I nest it in ChatRoomListVM because it describes only this view model's lists, and because that avoids a clash with any other type in the package.

The obvious alternative is to change recommendList so that it carries a DataResponse like the other three fields. That changes the type its observers receive today and breaks any code that reads the bare list. It also solves only the failure half of the problem, because a DataResponse has neither the offset nor a loading phase. Separate fields beside the existing ones leave every current observer alone.

Another option is for the view model to own paging completely, with a refresh and a load-more call that compute the next offset. I decide against it because these lines do not settle what an offset means. The comment in getRecommendChatRoomList says only that the caller's offset is passed through unchanged, and it could count rooms or pages. Reporting the offset back as it was given is correct under either meaning, while advancing it here would be a guess.

The four calls need the same sequence around their request, so I put it in one private helper, trackPage. It sets Loading, runs the request, sets the outcome and returns the response. I make it inline so that its lambda can contain the suspending withIoContext call while the helper itself stays an ordinary function. Each call keeps its own withIoContext block and its own way of publishing, which is where the four differ.

Overlapping requests for one list need care. Say getChatroomJoinedList(0) is slow and getChatroomJoinedList(20) starts before it finishes. If every response set the state, the answer for offset 0 would report Loaded while the request for offset 20 is still running. trackPage therefore keeps the Loading object it created and sets an outcome only if the field still holds that very object. The comparison uses === and not ==, because Loading is a data class and two requests for offset 0 would otherwise be equal.

That check applies to the state only. The older response is still returned and still assigned to joinedList, as it is now. Dropping late responses could be sensible as well, but it would change what existing observers receive, and a late page can still be wanted when the screen is appending. While the newer request runs, an observer that sees a page arrive can read the state, find Loading(20), and tell that this page is not the answer to the latest request.

The value hasMore comes from the number of rooms in the page compared with the page size. A followed-list response with 20 rooms gives Loaded(offset, true), and one with 7 rooms gives Loaded(offset, false). When the total is an exact multiple of 20, the last full page still reports true, and the next request then returns an empty page and reports false. This is a heuristic, and it assumes that the server fills its pages, which is probably the case but is worth confirming. Because the size now matters in the comparison as well as in four requests, I name it PAGE_SIZE; its value stays 20.

A request can also end in an exception. How launch treats one is decided in StateViewModel, so I do not want to swallow it here. trackPage catches the exception, sets Failed with its message if the request is still the latest, and throws the same exception again. Without this, a thrown network error would leave the state at Loading for good. Cancellation takes the same path, which is probably harmless, since cancelling usually means that the screen is going away.

The state is set before the list field. An observer of followList or enterList can therefore read the matching state inside its callback and already find the offset of the page it is handling, provided no newer request has started. The reverse order would show Loading at that moment. One corner remains: a successful recommended response with null data reports Loaded with hasMore false, and the existing dataResponse.data!!.list then throws as it does today. I leave that assumption as it stands.

As for the rest of the program, ChatRoomListFm and RecommendChatRoomFm both obtain this view model through activityViewModels, so within one activity they share the same state fields. That suits the purpose, since the lists themselves are shared in the same way. The role helpers and enterMyChatRoom, which ChatRoomListFm uses, are not involved. The comment on recommendList needs a pointer to the new field, because failures are now observable, though still not through recommendList. The file's opening comment should mention the states too.

Tests should pin down the sequence for each list: Loading(0) first, then Loaded(0, true) for 20 rooms and Loaded(0, false) for 19. A failed recommended request should give Failed with the server message while recommendList keeps its value. Two overlapping requests, finished in reverse order, should end in the state of the later one while both responses still reach the list field. A throwing request should leave Failed in the state and still pass its exception on. These tests probably need a replaceable repository, because the view model creates its own lazily, and that would have to be arranged separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat room lists and enters rooms. Each public call starts a coroutine, runs one
  * repository request in the IO context, and then publishes the response to a LiveData field for
- * the screen to observe. Entering a room and fetching the user's role wrap the request in a
+ * the screen to observe. Each list request also reports its progress to a page state field, from
+ * loading to loaded or failed. Entering a room and fetching the user's role wrap the request in a
  * loading dialog. The verification helpers read only the last role response, so they stay false or
  * null until getUserRole has delivered one.
  */
@@ -21,6 +22,26 @@
 
 class ChatRoomListVM : StateViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The progress of the latest request for one room list. [offset] is the offset that the request
+     * was made with, so a failed page can be requested again.
+     */
+    sealed class PageState {
+        abstract val offset: Int
+
+        data class Loading(override val offset: Int) : PageState()
+
+        /** [hasMore] is false when the page held fewer rooms than the page size. */
+        data class Loaded(override val offset: Int, val hasMore: Boolean) : PageState()
+
+        /** [message] is the server message, or that of the exception that ended the request. */
+        data class Failed(override val offset: Int, val message: String?) : PageState()
+    }
+
     private val chatRoomRepository by lazy { ChatRoomRepository() }
     /**
      * Both enterMyChatRoom and enterChatRoom publish here, so an observer cannot tell which call
@@ -31,13 +52,22 @@
 
     /**
      * Holds only the bare room list. Failed requests show a toast instead, so observers of this
-     * field never receive errors.
+     * field never receive errors. Failures are reported in recommendState.
      */
     val recommendList = MutableLiveData<List<ChatRoomEntity>>()
     val followList = MutableLiveData<DataResponse<ListResponse<ChatRoomEntity>>>()
     val joinedList = MutableLiveData<DataResponse<ListResponse<ChatRoomEntity>>>()
     val enterList = MutableLiveData<DataResponse<ListResponse<ChatRoomEntity>>>()
 
+    /**
+     * One field per list above, with no value until the first request for that list starts. The
+     * outcome of a request is set here before its response is published to the list field.
+     */
+    val recommendState = MutableLiveData<PageState>()
+    val followState = MutableLiveData<PageState>()
+    val joinedState = MutableLiveData<PageState>()
+    val enterState = MutableLiveData<PageState>()
+
 
     val verificationStatus =
         MutableLiveData<DataResponse<ChatroomVerificationStatusResponse>>()
@@ -55,14 +85,46 @@
     fun canCreateRoom() = verificationStatus.value?.data?.isCreatePermissions == true
     fun getAnchorVerificationStatus() = verificationStatus.value?.data?.anchorVerificationStatus
 
+    /**
+     * Runs one page request and reports its progress to [state]. Only the latest request of a list
+     * may set an outcome, so a slow older response cannot end the loading of a newer one. The
+     * response is returned and an exception is rethrown, so the caller still handles both.
+     */
+    private inline fun trackPage(
+        state: MutableLiveData<PageState>,
+        offset: Int,
+        request: () -> DataResponse<ListResponse<ChatRoomEntity>>
+    ): DataResponse<ListResponse<ChatRoomEntity>> {
+        val loading = PageState.Loading(offset)
+        state.value = loading
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            if (state.value === loading) state.value = PageState.Failed(offset, e.message)
+            throw e
+        }
+        // Compared by identity, because two Loading states with the same offset are equal.
+        if (state.value === loading) {
+            state.value = if (response.isSuccess) {
+                val count = response.data?.list.orEmpty().size
+                PageState.Loaded(offset, count >= PAGE_SIZE)
+            } else {
+                PageState.Failed(offset, response.msg)
+            }
+        }
+        return response
+    }
+
     fun getRecommendChatRoomList(offset: Int) {
         launch {
-            // The page size is fixed at 20 and the caller's offset is passed through unchanged.
-            val dataResponse = withIoContext {
-                chatRoomRepository.getRecommendChatRoomList(
-                    offset,
-                    20
-                )
+            // The page size is fixed and the caller's offset is passed through unchanged.
+            val dataResponse = trackPage(recommendState, offset) {
+                withIoContext {
+                    chatRoomRepository.getRecommendChatRoomList(
+                        offset,
+                        PAGE_SIZE
+                    )
+                }
             }
             if (dataResponse.isSuccess) {
                 // On success the code assumes data is present, and a null would throw here.
@@ -76,11 +138,13 @@
 
     fun getFollowChatRoomList(offset: Int) {
         launch {
-            val dataResponse = withIoContext {
-                chatRoomRepository.getFollowChatRoomList(
-                    offset,
-                    20
-                )
+            val dataResponse = trackPage(followState, offset) {
+                withIoContext {
+                    chatRoomRepository.getFollowChatRoomList(
+                        offset,
+                        PAGE_SIZE
+                    )
+                }
             }
             // Publishes the whole response, failures included, so the observer must check
             // isSuccess itself.
@@ -90,8 +154,9 @@
 
     fun getChatroomJoinedList(offset: Int) {
         launch {
-            val dataResponse =
-                withIoContext { chatRoomRepository.getChatroomJoinedList(offset, 20) }
+            val dataResponse = trackPage(joinedState, offset) {
+                withIoContext { chatRoomRepository.getChatroomJoinedList(offset, PAGE_SIZE) }
+            }
             joinedList.value = dataResponse
         }
     }
@@ -143,8 +208,9 @@
 
     fun getChatroomEnterList(offset: Int) {
         launch {
-            val dataResponse =
-                withIoContext { chatRoomRepository.getChatroomEnterList(offset, 20) }
+            val dataResponse = trackPage(enterState, offset) {
+                withIoContext { chatRoomRepository.getChatroomEnterList(offset, PAGE_SIZE) }
+            }
             enterList.value = dataResponse
         }
     }
